Several dialog checks in the dialogs test can pass without proving anything. The engine-side hide of an alert runs on the media alert after Open and Share were already pressed on it, so the alert may already be down before the hide is called. The quit dialog's No and Yes presses, and the media alert's buttons, are pressed without first confirming that their dialog is up. The icon loop checks only one of the two media buttons. Each show, dismiss and hide should be checked against a dialog that was verifiably showing, so that a regression in these paths fails the test.

The test class drives dialog requests through the SystemUtilities entry points and reads back the activity's dialog fields and flags. Most of its show and hide checks are sound: the plain alert is asserted to be showing together with `alertShowing` before OK is pressed, and the progress and wait dialogs are asserted up before they are hidden. A few places do not follow that pattern. I want every dismissal or hide in the alert and quit tests to start from a dialog the test has just confirmed is showing.

The clearest gap is at the end of `alertShowsAndItsButtonsAnswer`. The test shows the media alert, presses its negative button (Open), then its neutral button (Share), and only then calls `JNIhideAlertDialog()` and asserts that `activity.alertDialog` is null and that neither `media.isShowing()` nor `activity.alertShowing` holds. An `AlertDialog` button press normally dismisses the dialog, so by the time the engine-side hide runs, the media alert is probably already down. The final `assertFalse(media.isShowing() || activity.alertShowing)` would then pass even if `JNIhideAlertDialog` did nothing. The comment above it claims the hide "dismisses the current alert and clears both the field and the flag without any button answer", and the test proves neither part.

To fix this, after the Open and Share checks I show a fresh alert ("Busy", "Working.", "OK", `DIALOG_IMAGE_INFO`, a code the icon table already covers), idle, keep it as `hidden`, and assert `hidden.isShowing() && activity.alertShowing`. Then I run the hide and the idle inside `Launch.err`, so the captured output can be checked for the absence of `NativeAndroidOsDialogCancel()`. That is the "without any button answer" half of the comment, stated the same way the OK press states its presence. The field and flag assertions stay, now aimed at `hidden`. I could have reordered the test to hide the media alert before pressing its buttons, but the Open and Share intent checks need that dialog's buttons. A separate alert keeps both concerns clean.

As an example, suppose a regression makes `JNIhideAlertDialog` a no-op. Today, after Share, `media.isShowing()` is probably already false. If the button handlers also clear the field and flag, every assertion in the hide block passes. With the change, `activity.alertDialog` still holds `hidden`, which is still showing after the hide, so `assertNull(activity.alertDialog)` fails. Now suppose the hide goes through the button path and reports a cancel. The captured text contains `NativeAndroidOsDialogCancel()`, and the new `assertFalse` fails with that text as its message.

For the media alert itself, I add `assertTrue(media.isShowing() && activity.alertShowing)` right after `assertNotSame(alert, media)`. Today only the button labels are read from it, and button texts can be read from a dialog that never appeared. Checking both the dialog and the flag matches the header's promise that every show is checked on the dialog and on the activity flag.

In `alertIconCodes`, the comment says that without the token "there are no open and share buttons", but only `BUTTON_NEUTRAL` (Share) is checked for invisibility. Open sits on the negative button, as the first test shows. I add the matching `BUTTON_NEGATIVE` check. I also assert that each alert is showing with `alertShowing` set, so the icon read back belongs to a dialog that was actually put up. `ShowAlertRunnable.run()` runs on the test thread, and the loop already relies on `activity.alertDialog` being the newly built dialog after each run, so reading `isShowing()` there needs no idle.

The quit test has the same weakness on both presses. For No, the test presses the negative button and asserts only `assertFalse(activity.isFinishing())`. I assert `quit.isShowing()` before the press, wrap the press in `Launch.err`, and assert that the output lacks `NativeTerminatingNormally()`, since "the negative answer only dismisses". Afterwards I assert `quit.isShowing()` is false. Without the pre-press check, a quit request that never showed anything could still be "answered" through a stale latest dialog.

For Yes, the test currently clicks `ShadowAlertDialog.getLatestAlertDialog()` inline after the second request. If the second request built nothing, that call would return the first quit dialog, which is already dismissed, and the press would land on it. I capture the second dialog as `again`, assert it is showing, and assert that its title is the quit title before pressing Yes on it. The existing `NativeTerminatingNormally()`, `isFinishing()` and `licenceCheckPending` checks stay unchanged. I do not assert anything about `again` after Yes, because how the dialog ends once the activity finishes is not something this test states.

Nothing here loosens or drops a check, and no production behaviour is assumed beyond what the file's own comments already state. The new lambdas follow the existing `Launch.err(() -> ...)` form, with a block body where the hide and the idle both need to run inside the capture. The comment over the hide block is rewritten to explain why a fresh alert is used, and the quit comments are extended to say what each press must not and must do, so that no comment claims more than the assertions under it.

@@ -73,6 +73,8 @@
         Launch.idle();
         AlertDialog media = activity.alertDialog;
         assertNotSame(alert, media);
+        // The media alert must be up, with the flag set, before its buttons are pressed.
+        assertTrue(media.isShowing() && activity.alertShowing);
         // Open sits on the negative button and Share on the neutral one, with their texts taken
         // from string resources.
         assertEquals(activity.getString(R.string.openMediaString), media.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -91,12 +93,21 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("/sdcard/Movies/clip.mp4", share.getStringExtra(TrakAxGlobals.SHARE_PATH));
 
+        // Pressing Open or Share may already have taken the media alert down, so hiding it would
+        // prove nothing. A fresh alert is shown and checked to be up before the engine hides it.
+        SystemUtilities.JNIshowAlertDialog("Busy", "Working.", "OK", TrakAxGlobals.DIALOG_IMAGE_INFO);
+        Launch.idle();
+        AlertDialog hidden = activity.alertDialog;
+        assertTrue(hidden.isShowing() && activity.alertShowing);
         // Hiding from the engine side dismisses the current alert and clears both the field and
-        // the flag without any button answer.
-        SystemUtilities.JNIhideAlertDialog();
-        Launch.idle();
+        // the flag without any button answer, so the engine hears no NativeAndroidOsDialogCancel().
+        String hide = Launch.err(() -> {
+            SystemUtilities.JNIhideAlertDialog();
+            Launch.idle();
+        });
+        assertFalse(hide, hide.contains("NativeAndroidOsDialogCancel()"));
         assertNull(activity.alertDialog);
-        assertFalse(media.isShowing() || activity.alertShowing);
+        assertFalse(hidden.isShowing() || activity.alertShowing);
     }
 
     /** Each icon code has its icon; any other code shows the info icon. */
@@ -122,7 +133,12 @@
             new ShowAlertRunnable(activity, "m", "t", "OK", icon[0]).run();
             // The code in hex is the failure message, so a wrong row can be identified.
             assertEquals(Integer.toHexString(icon[0]), icon[1], shadowOf(activity.alertDialog).getIconId());
-            // Without the token there are no open and share buttons.
+            // Each run puts its alert up and sets the flag, so the icon read back belongs to a
+            // dialog that was actually shown.
+            assertTrue(activity.alertDialog.isShowing() && activity.alertShowing);
+            // Without the token there are no open and share buttons: neither Open on the negative
+            // button nor Share on the neutral one is visible.
+            assertNotEquals(View.VISIBLE, activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertNotEquals(View.VISIBLE, activity.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         }
     }
@@ -207,14 +223,23 @@
         assertEquals(activity.getString(R.string.msg_quitDialog), shadowOf(quit).getMessage().toString());
         // The test expects windowFocused to be false while the quit dialog is up.
         assertFalse(activity.windowFocused);
-        // The negative answer only dismisses; the activity keeps running.
-        click(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(quit.isShowing());
+        // The negative answer only dismisses; the activity keeps running and the engine is not
+        // told to terminate.
+        String no = Launch.err(() -> click(quit, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(no, no.contains("NativeTerminatingNormally()"));
+        assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second dialog is requested because the first one was already answered.
+        // A second dialog is requested because the first one was already answered; it must be up
+        // and be the quit dialog again before Yes is pressed, or the press would land on the
+        // dismissed first one.
         SystemUtilities.JNIshowQuitConfirmationDialog();
         Launch.idle();
-        String ok = Launch.err(() -> click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.title_quitDialog), shadowOf(again).getTitle().toString());
+        String ok = Launch.err(() -> click(again, DialogInterface.BUTTON_POSITIVE));
         // Yes reports NativeTerminatingNormally(), finishes the activity and sets
         // licenceCheckPending, which EngineTest shows stops FrameDrawRunnable from re-posting
         // itself.
